Callers that refresh the recommended-app lists cannot tell which version is already stored. They must fetch both lists and hand them to the save, only for the save to skip them when the version matches. Callers need a way to read the stored version first.

The save methods each run a query filtered on version = ? against their own table. They skip the rewrite when rows at that exact version already exist. That knowledge stays inside the save. A caller such as the recommend-list manager therefore has to build freqList and otherFreqList before it learns whether anything will be written. The table already records the version with every row, so the stored version can be read back directly.

I will add a private helper that reads the version column of one row from a named table and returns -1 when there are no rows or the read fails. It sits next to hasColumn and uses the same cursor and EsLog handling. A save always drops and recreates the table before inserting, so every row carries the same version. That is why limiting the query to one row is enough, with no MAX or ordering. On top of the helper, a public method opens the database for rec_app_pkg, reads the version and closes the database, as the other query methods do. I keep the helper table-agnostic so the two login tables can get the same reader later. I only expose the recommended-app version now, because that is the case that needs it.

One edge case matters. A save with empty lists still rebuilds the table, but it leaves no rows, so the method returns -1 just as for a table that was never saved. A caller would then fetch and save again, which is harmless. If the table is missing, the exception is caught, logged and reported as -1 rather than thrown. Existing save and query behaviour does not change.

Take a table that holds rows saved under version 5. Today a caller only finds out by calling saveRecAppPackages with 5, which writes nothing, or with 6, which rebuilds the table. With the new method the caller reads 5 up front and can skip the fetch when the incoming version is also 5. On a fresh table it reads -1. A test should pin down -1 for an empty table, 5 after a save at 5, and -1 after a save with two empty lists.

@@ -107,6 +107,27 @@
         return false;
     }
 
+    /**
+     * Returns the version the table's rows were saved under, or -1 when the table is empty or
+     * cannot be read. Every save rebuilds the table, so all rows share one version.
+     */
+    private static int querySavedVersion(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{COLUMN_VERSION}, null, null, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            EsLog.e("db", "querySavedVersion..." + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public static void dropTables(SQLiteDatabase db) {
         execSql(db, DROP_REC_APP_PKG_SQL);
         execSql(db, DROP_FB_LOGIN_SQL);
@@ -270,6 +291,17 @@
     }
 
     /**
+     * The version the recommended-app lists were last saved under, or -1 if no rows are stored.
+     * Callers can compare it with a new version before building the lists to save.
+     */
+    public static int queryRecAppVersion(Context context) {
+        SQLiteDatabase db = new VbDatabaseHelper(context).getReadableDatabase();
+        int version = querySavedVersion(db, TABLE_REC_APP_PKG);
+        db.close();
+        return version;
+    }
+
+    /**
      * Reads rec_app_pkg rows with the given tag into a map from each package name to itself. The
      * map works as an ordered set, so a name saved twice appears once.
      */
